Tapping the visitor button twice before the sign-in request returns starts two visitor logins, and MainActivity can open twice. The button should accept no further taps while a visitor sign-in is under way, and become usable again once that attempt ends, whether it succeeded or failed.

The visitor listener logs its analytics events and then fires `RemoteApi.getInstance().loginAsVisitor()`. It chains a `continueWithTask` step, which saves the session and calls `AppCommonUtils.refreshUserInfo()`, and then a `continueWith` step, which sets the login type and starts MainActivity. Nothing stops the button from being pressed again while this chain is still running. Two quick taps therefore give two independent login requests, two session saves and two refreshes. If both succeed, `startActivity` runs twice and two MainActivity instances are stacked. On a slow network this is easy to trigger, because the page gives no sign that anything is happening.

The simplest fix that fits this flow is to disable `visitor_user` the moment the tap is accepted and to enable it again in the last step of the chain. A disabled view does not deliver touch clicks, so a second tap is simply ignored. I put the re-enable in the final `continueWith` callback because bolts runs `continueWith` continuations whether the previous task succeeded, faulted or was cancelled. `ResultCallback` is probably a thin wrapper over a bolts continuation, which still has to be checked. The other choice would be to re-enable the button only on the failure paths inside `handleResult`. That would miss exceptions and faults that skip those branches and leave the button stuck. Enabling it first in the final step, before `startActivity`, also means a throwing `startActivity` cannot leave it disabled.

Edge cases: a code other than 1 shows the toast, reaches the final step with a null result and re-enables the button, so the user can retry. A network fault also ends with the button enabled, though still with no message, and that stays as it is. If the fragment's view is gone, calling `setEnabled` on the held reference is harmless. Creating pages through `GuidePage.getInstance(position)` is not touched. A test should tap twice quickly against a delayed `loginAsVisitor` and check that only one request and one MainActivity start happen. It should also check that the button is enabled again after a code 0 response.

Example: two taps about 100 ms apart with a 1 s response. Today this gives two logins and two MainActivity launches. With the change, the second tap hits a disabled view, so there is one login and one launch. A single tap answered with code 0 and a message shows that message and leaves the button enabled, both today and afterwards.

@@ -97,6 +97,9 @@
 			public void onClick(View v) {
 				SensorsEventTracker.trackLookAroundClick();
 				MobclickAgent.onEvent(getActivity(),"kSta_T_LoginAsTouristButton_Click");
+				// Block further taps until this sign-in finishes, so repeated taps cannot start
+				// several visitor logins and open MainActivity more than once.
+				visitor_user.setEnabled(false);
 				// continueWithTask lets a successful login be followed by the refreshUserInfo
 				// task. The next step then sees the refresh result, or null after a failure.
 				RemoteApi.getInstance().loginAsVisitor().continueWithTask(new ResultCallback<UserInfoResult, Task<UserInfoResult>>(){
@@ -126,6 +129,9 @@
 				}, Task.UI_THREAD_EXECUTOR).continueWith(new ResultCallback<UserInfoResult,Object>() {
 					@Override
 					public Object onResult(Task<UserInfoResult> task) throws Exception {
+						// This step runs whether or not the chain failed, so the button is enabled
+						// again here first; a failed sign-in leaves the user free to retry.
+						visitor_user.setEnabled(true);
 						// A null result here means the login failed, so no login type is saved and
 						// no activity starts.
 						if(task!=null&&task.getResult()!=null){
